The mini-game test covers only a first run, where the high score simply equals the run's score. Nothing checks that a later, lower run leaves the saved high score alone while still saving its own score. The test also points the static HttpUtil.infoUrl at a throwaway server and never sets it back. Its stop call sits on the success path only. A test run after it, or added beside it, would send scores to a dead address. Please add a case for keeping the high score, and make the rank-server runs leave that shared state as they found it.

The single test method does a lot. It starts the app with the tutorials seen and the name Ant saved, and sets lastLoginTime. It passes levels 1 to 9 with "stars 9", taps into level 10's map entry and then into the mini-game, scores with one tap on the bottom row, and waits through awaitRank for Dialog_Rank. It checks crazyscore and crazyHscore against the read score, and reads the rank list's labels. It then restarts twice, once with the game server stopped and once against a local HttpServer whose JSON puts the player's own row last.

The high-score assertion is explained in its own comment: "This is the first run, so the high score equals this run's score." That comment names the gap. The only case covered is the one where there is no earlier high score, so crazyscore and crazyHscore must agree. No run checks that an existing, larger crazyHscore survives a run that scores less. A game that copied every run's score into both preferences would pass the test unchanged, and that is exactly the kind of mistake that matters for a high-score value.

The second weakness is shared state. HttpUtil.infoUrl is a static field, as the test's own comment says, and the third run overwrites it with the loopback port of the local server. Nothing restores it. The call top.stop(0) also sits in the straight line of the test, between two assertions. If the "未上榜" or the "Ant" count assertion fails, the server keeps running until the JVM ends. Even on success, infoUrl is left pointing at a port that is no longer served. A second test method in the same class that JUnit runs after it would inherit that address. Since I want to add one, this has to be settled first.

The new case should start the game the same way the existing run does. That means repeating about ten lines of setup steps with their coordinates and waits, or moving them into one place. I prefer a helper that takes optional preference pairs, applies them with phone.pref after the lastLoginTime preference, and then runs the steps. Both tests then go through the same path, the comments about the name, teach8 and the stars move with the steps they describe, and a later change to a coordinate happens once. The pairs are plain strings because phone.pref is already called that way. lastLoginTime is given as digits with an "L" suffix, which probably means a long, so plain digits are probably read as an int, and crazyHscore is read back with getInt.

I could also seed the high score through the play script, as "pref teach8=false; pref name=Ant" does. I am less sure how the script types a number, and the phone.pref call is already the way this file sets a numeric preference. The helper therefore applies the pairs with phone.pref before any step runs, so the game sees the high score from the start.

The JSON board served in the third run is also needed by the new case. The new case should not depend on the game's own server. The first test stops that server partway through, and I would rather not assume that Phone.server() starts a fresh one afterwards; it probably does not, since its comment speaks of returning the running one. So the JSON moves into a constant, and creating, wiring and starting the server moves into a small helper. The helper returns the started server, and the caller builds the URL from its port as the test does today. The response body is encoded once, outside the handler, which does the same work as before.

For the shared state, each run that swaps infoUrl saves the old value first. In a finally block it puts the old value back and stops the local server. In the first test this covers the third run and the tap back to the map. The order changes slightly: the server now stops after the map assertion rather than before the tap on 184,752. That is harmless, because the rank list has already been read by then and leaving the dialog needs nothing from the server. The restored URL still points at the game server that this test stopped. That is the value it held before this block, and whether later tests reach a live server is the game server's business, not something this block should change.

The new test seeds crazyHscore with 999999. This is a value one tap cannot reach: the first run expects only some positive score from one tap, and Bob's seeded row uses 90000 as a score far above the player. The test then opens the game, taps 43,773 once and reads the score from game.growupWidget.getScoreNum() straight away, as the existing run does. It asserts that the score is positive and below 999999, so that the later check means something. Next comes awaitRank, which requires exactly Dialog_Rank. The test asserts that crazyscore equals the run's score and that crazyHscore is still 999999. After the usual two-second wait it reads the labels and checks that the player's row is pinned off the board, with "未上榜" among them and Ant appearing once.

An example makes the difference concrete. Say the tap scores s. Today nothing runs with a prior high score, so a game that wrote s into crazyHscore after every run would go unnoticed. Under the new case the expected preferences are crazyscore s and crazyHscore 999999. A game that overwrote the high score fails with expected 999999 and actual s.

For the shared field, suppose the first test runs before the new one. Today infoUrl ends as "http://127.0.0.1:" plus the closed port plus "/rank". With the finally block it goes back to whatever it held before the third run. The new test also saves and restores the value around its own server, so neither test leaves the other a dead URL, whichever order they run in.

The server in the new case is created and infoUrl swapped before the game opens, so the address is in place long before the run ends and sends its score. The try starts right after the swap. If opening the game fails, the server is still stopped and the field put back.

What stays untouched: every assertion of the first test keeps its values and order. That includes the Bob and Ant counts, the two "第10关" labels, assertNotSame on the restarted screen, the empty dialog list, the network toast text and the final "NewMapScreen". awaitRank and texts are unchanged. The header comment describes three runs of one test, so it gains a sentence about the second test. The comment on the third run's infoUrl assignment is extended to say the value is put back afterwards.

One edge case remains: the helper's pairs must come in key and value order. I loop while i + 1 is below the length, so a stray odd key is ignored rather than raising an index error. The first test passes no pairs and gets exactly its current setup.

@@ -2,7 +2,9 @@
  * Plays the GrowupGame mini-game three times and checks the saved scores and the Dialog_Rank list.
  * The first run ends with the game's server answering. The second ends with that server stopped
  * and shows a network toast. The third ends against a separate HttpServer whose list places the
- * player off the board. Label texts are gathered by walking the stage's actor tree.
+ * player off the board. A second test seeds a high score that one run cannot reach and checks that
+ * the run saves its own score while the high score stays. Label texts are gathered by walking the
+ * stage's actor tree.
  */
 package com.eltavex.smallant;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GrowupTest {
+	/** Bob's row, then the player's own row, sent last, which the rank list pins under the list. */
+	private static final String OFF_BOARD = "[{\"id\":\"1\",\"name\":\"Bob\",\"ptype\":\"30\",\"score\":\"90000\"},"
+			+ "{\"id\":\"150\",\"name\":\"Ant\",\"ptype\":\"10\",\"score\":\"100\"}]";
+
 	@Test
 	public void aRunEndsSavesItsScoreAndTheRankListPinsThePlayersRow() throws IOException {
 		// Bob is on the board already.
@@ -40,17 +46,7 @@
 		// Puts a row for Bob, with score 90000 and 30, on the server before the game starts, so
 		// the list holds someone besides the player.
 		HttpUtil.getDataFromServer(HttpUtil.infoUrl, null, "Bob", "90000", "30");
-		// With a name saved and teach8 off, tap 50,240 opens the mini-game instead of
-		// Dialog_GetName.
-		Phone phone = Phone.play(Phone.TUTORIALS_SEEN + "pref teach8=false; pref name=Ant");
-		phone.pref("lastLoginTime", System.currentTimeMillis() + "L");
-		// Levels 1 to 9 passed, so level 10 is the open level.
-		phone.step("stars 9");
-		phone.step("wait 8000");
-		phone.step("tap 270,775");
-		phone.step("wait 1000");
-		phone.step("tap 50,240");
-		phone.step("wait 6000");
+		Phone phone = openGame();
 		GrowupGame game = (GrowupGame) phone.current();
 		// A tap on the bottom row clears its cell and scores; then the rows rise until a column is full.
 		phone.step("tap 43,773");
@@ -82,31 +78,57 @@
 		phone.step("wait 2000");
 		assertEquals("网络连接异常，请检查网络连接", phone.toast());
 		// Once more, and the server's list does not hold the player: the own row, sent last, is pinned.
-		HttpServer top = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		top.createContext("/", exchange -> {
-			byte[] body = ("[{\"id\":\"1\",\"name\":\"Bob\",\"ptype\":\"30\",\"score\":\"90000\"},"
-					+ "{\"id\":\"150\",\"name\":\"Ant\",\"ptype\":\"10\",\"score\":\"100\"}]").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		top.start();
-		// HttpUtil.infoUrl is a static field, so the next run sends its score to this server.
+		HttpServer top = rankServer(OFF_BOARD);
+		// HttpUtil.infoUrl is a static field, so the next run sends its score to this server; the
+		// old value is put back afterwards so that no other test sends to this stopped server.
+		String url = HttpUtil.infoUrl;
 		HttpUtil.infoUrl = "http://127.0.0.1:" + top.getAddress().getPort() + "/rank";
-		phone.step("tap 334,752");
-		phone.step("wait 1000");
-		awaitRank(phone);
-		phone.step("wait 2000");
-		texts = texts(phone.current().curStage.getRoot(), new ArrayList<String>());
-		// Only once: the last JSON entry is taken as the player's own row and pinned under the
-		// list, and 未上榜 appears among the labels.
-		assertEquals(1, Collections.frequency(texts, "Ant"));
-		assertTrue(texts.contains("未上榜"));
-		top.stop(0);
-		// Leaves the rank dialog; four seconds later the map is showing.
-		phone.step("tap 184,752");
-		phone.step("wait 4000");
-		assertEquals("NewMapScreen", phone.screen());
+		try {
+			phone.step("tap 334,752");
+			phone.step("wait 1000");
+			awaitRank(phone);
+			phone.step("wait 2000");
+			texts = texts(phone.current().curStage.getRoot(), new ArrayList<String>());
+			// Only once: the last JSON entry is taken as the player's own row and pinned under the
+			// list, and 未上榜 appears among the labels.
+			assertEquals(1, Collections.frequency(texts, "Ant"));
+			assertTrue(texts.contains("未上榜"));
+			// Leaves the rank dialog; four seconds later the map is showing.
+			phone.step("tap 184,752");
+			phone.step("wait 4000");
+			assertEquals("NewMapScreen", phone.screen());
+		} finally {
+			HttpUtil.infoUrl = url;
+			top.stop(0);
+		}
+	}
+
+	@Test
+	public void aLowerRunSavesItsScoreAndKeepsTheHighScore() throws IOException {
+		// The rank list comes from a local server, so this test does not rest on the GameServer.
+		HttpServer top = rankServer(OFF_BOARD);
+		String url = HttpUtil.infoUrl;
+		HttpUtil.infoUrl = "http://127.0.0.1:" + top.getAddress().getPort() + "/rank";
+		try {
+			// An earlier run's high score, far above what one tap scores.
+			Phone phone = openGame("crazyHscore", "999999");
+			GrowupGame game = (GrowupGame) phone.current();
+			phone.step("tap 43,773");
+			int score = game.growupWidget.getScoreNum();
+			assertTrue(score > 0);
+			assertTrue(score < 999999);
+			awaitRank(phone);
+			// The run's own score is saved, while the higher score from before stays.
+			assertEquals(score, phone.preferences().getInt("crazyscore", 0));
+			assertEquals(999999, phone.preferences().getInt("crazyHscore", 0));
+			phone.step("wait 2000");
+			List<String> texts = texts(phone.current().curStage.getRoot(), new ArrayList<String>());
+			assertEquals(1, Collections.frequency(texts, "Ant"));
+			assertTrue(texts.contains("未上榜"));
+		} finally {
+			HttpUtil.infoUrl = url;
+			top.stop(0);
+		}
 	}
 
 	/**
@@ -119,6 +141,42 @@
 			phone.frames(1000);
 		}
 		assertEquals(Arrays.asList("Dialog_Rank"), phone.dialogs());
+	}
+
+	/**
+	 * Starts the game with the name Ant saved, sets each given key and value pair with
+	 * {@code phone.pref} before any step runs, and opens the mini-game from level 10's map entry.
+	 * The returned phone shows the GrowupGame screen.
+	 */
+	private static Phone openGame(String... prefs) {
+		// With a name saved and teach8 off, tap 50,240 opens the mini-game instead of
+		// Dialog_GetName.
+		Phone phone = Phone.play(Phone.TUTORIALS_SEEN + "pref teach8=false; pref name=Ant");
+		phone.pref("lastLoginTime", System.currentTimeMillis() + "L");
+		for (int i = 0; i + 1 < prefs.length; i += 2) {
+			phone.pref(prefs[i], prefs[i + 1]);
+		}
+		// Levels 1 to 9 passed, so level 10 is the open level.
+		phone.step("stars 9");
+		phone.step("wait 8000");
+		phone.step("tap 270,775");
+		phone.step("wait 1000");
+		phone.step("tap 50,240");
+		phone.step("wait 6000");
+		return phone;
+	}
+
+	/** Starts a loopback HttpServer that answers every request with the given JSON. */
+	private static HttpServer rankServer(String json) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	/**
